Positions are unsigned 32-bit values, but the message only offers them as a signed Integer. Any position above 2147483647 reads back negative, and writing one means hand-converting to a negative int. Callers need to read and set the true unsigned value directly.

The message keeps tag 1 in a signed Integer, and the field's own comment says that a uint32 above 2147483647 is held as a negative number. getPosition passes that value straight through, with 0 for an absent field. Builder.setPosition only takes an Integer. So a caller who holds a real position as a long has to truncate it to an int on the way in. On the way out, the caller has to remember to undo the sign. Both steps are easy to get wrong. A wrong read goes unnoticed until positions pass the signed limit.

I am keeping the existing field, getter and setter exactly as they are. The adapter uses the public position field and setPosition, LiveOrReplayItemInfo relies on DotInfo's hashing and adapter, and changing the field type would change equality, hashing and what those callers get. Instead I am adding an unsigned view next to them. A reader returns a long built from getPosition with Integer.toUnsignedLong, so absence still reads as 0, as it does in getPosition. A Builder setter takes a long, checks that it lies between 0 and 0xFFFFFFFFL, and stores the narrowed int through setPosition. Validating the input matters because silently truncating a too-large long would give a wrong position with no sign of trouble. IllegalArgumentException is the plain standard choice for this. The wire format does not change, because the stored int carries the same 32 bits either way.

Examples. A message carrying 3000000000 on the wire decodes today to position -1294967296, and getPosition returns -1294967296. With the change, getPositionUnsigned returns 3000000000. setPositionUnsigned(3000000000L) stores -1294967296, which UINT32 probably encodes back as the same 3000000000. setPositionUnsigned(4294967296L) throws, and so does -1L. An absent position gives 0 from both getters, and hasPosition still tells absence apart from an explicit 0.

Tests should cover four things. The boundaries 0, 2147483647, 2147483648 and 4294967295 should round-trip through the setter, encode, decode and the getter unchanged. Both out-of-range sides should throw. An unset message should give 0 from the unsigned reader.

@@ -110,6 +110,14 @@
         return (position != null);
     }
 
+    /**
+     * Returns the position as the unsigned value it has on the wire, so a uint32 above
+     * 2147483647 comes back positive; an absent position gives 0, as getPosition does.
+     */
+    public long getPositionUnsigned() {
+        return Integer.toUnsignedLong(getPosition());
+    }
+
     static {
         DEFAULT_POSITION = 0;
     }
@@ -120,6 +128,17 @@
         public Builder setPosition(Integer position) {
             this.position = position;
             return this;
+        }
+
+        /**
+         * Sets position from its unsigned value; values outside 0 to 4294967295 do not fit a
+         * uint32 and are rejected.
+         */
+        public Builder setPositionUnsigned(long position) {
+            if (position < 0 || position > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("position out of uint32 range: " + position);
+            }
+            return setPosition((int) position);
         }
 
         @Override
